A provider made with a case index that has no meaning, such as 3 or -1, is accepted today and quietly behaves as if it were the customize one. Depending on the six providers it was given, it either hands out a CustomizeViewModel nobody asked for or fails later with a ClassCastException that says nothing about the index.

Only 0, 1 and 2 should be valid. Any other index should be refused when the provider is made, with an IllegalArgumentException that names the bad value. Providers made with a valid index must keep building exactly what they build now.

The class picks one of three constructors from caseIndex. Index 0 builds the MIDI input handler and index 1 builds LinksViewModel. The customize view model has no case of its own: it sits in the default branch, and the comment there admits that any caseIndex below 0 or above 2 arrives at it too. The index that really means customize is 2, which is what the six-argument constructor fixes, so the default branch serves one legitimate value and every mistaken one alike.

That is the cause of the trouble. The seven-argument constructor takes any int and goes straight on to store its arguments, so a wrong number is not noticed where it is written. It surfaces only when get() runs, and then in a form that depends on the providers. The argument order differs per case: Preferences comes first for LinksViewModel and third for CustomizeViewModel, which is why a mistaken index is likely to show up as a cast failure far from its origin.

Take index 3 with six providers ordered for LinksViewModel. Under the present lines construction succeeds, get() enters the default branch, and the Preferences object from firstProvider is cast to AnalyticsController, which presumably ends in a ClassCastException about two types and no word about the 3. Take index 7 with providers ordered for the customize view model: get() returns a CustomizeViewModel and the bad number is never noticed at all. With the new lines both constructions throw IllegalArgumentException with the text "Unknown case index: 3, expected 0, 1 or 2", or the same with 7, and none of the six providers has been called.

I put the check in the constructor and not in get(). The index is a wiring decision, fixed once in a final field, so the constructor call is the place where the mistake is made and where the stack trace is useful. A check only in get() would leave a broken provider lying around until something first asks it for an object, which may be long after start-up or only on a rarely used path. The check goes ahead of the field assignments, as it needs nothing but the argument.

The switch should still say what it means, so the customize view model moves under an explicit case 2 with its casts and their order untouched. The compiler then needs the method to end some other way for remaining values, so a default branch stays and throws an AssertionError carrying the index. The constructor makes that branch unreachable today. It earns its keep if someone later widens the accepted range and forgets to add the matching case: they get an immediate failure and not the wrong view model again.

For valid indexes nothing moves. The wiring I know of makes one provider with index 1 and another through the six-argument form, and both values pass the check and reach the same constructor calls as before. The comments do describe the fallback as the way things work, so some other wiring could be leaning on an index such as 3 to get a CustomizeViewModel. I think that is improbable, but the remaining constructions still have to be checked for it.

Several comments become false and have to follow. The opening comment says every index other than 0 and 1 reaches the default branch, the class comment describes the customize view model as having no case, and the notes on firstProvider, on caseIndex and inside case 1 all speak of the default branch or of any other value. Each should name case 2 instead, and the constructor should document the exception it can now throw.

A test should pin both edges of the range: -1 and 3 are refused at construction, the message contains the offending number, and none of the supplied providers is called. It should also confirm that 0, 1 and 2 are all accepted, and that the six-argument constructor still yields a provider whose caseIndex is 2. Calling get() for index 2 with suitable providers and checking for a CustomizeViewModel would cover the branch that has been given its own label.

@@ -2,8 +2,8 @@
  * Builds one object per get() from six injected providers, the constructor picked by caseIndex,
  * which is set when the provider is made. get() calls get() on all six providers and casts each
  * result to the parameter type of the chosen constructor, so the order of the providers must match
- * that branch. The six-argument constructor fixes index 2, and every index other than 0 and 1
- * reaches the default branch.
+ * that branch. Only the indexes 0, 1 and 2 exist, and the six-argument constructor fixes index 2.
+ * Any other index is refused when the provider is made, before any of the six providers is called.
  */
 package providers;
 
@@ -30,12 +30,12 @@
 
 /**
  * Builds from six providers: case 0 the MIDI input handler, case 1 the menu's view model, and
- * (without a case) the customize view model.
+ * case 2 the customize view model. There are no other cases.
  */
 public final class InputHandlerProvider implements Provider {
     /**
      * These are positional: firstProvider gives EventStrategy in case 0, Preferences in case 1 and
-     * AnalyticsController in the default branch.
+     * AnalyticsController in case 2.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -44,13 +44,24 @@
     public final javax.inject.Provider fifthProvider;
     public final javax.inject.Provider sixthProvider;
     /**
-     * Only 0 and 1 have branches of their own; any other value builds the customize view model.
+     * Always 0, 1 or 2; the constructor refuses every other value.
      */
     public final int caseIndex;
 
+    /**
+     * The providers must be in the order that the chosen case expects.
+     *
+     * @param caseIndex 0 for the MIDI input handler, 1 for the menu's view model, 2 for the
+     *         customize view model
+     * @throws IllegalArgumentException if caseIndex is none of these
+     */
     public InputHandlerProvider(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider,
             javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider,
             javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, int caseIndex) {
+        // Checked here and not in get(), so that a wrong index fails where it is written.
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex + ", expected 0, 1 or 2");
+        }
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -79,17 +90,20 @@
                         (Preferences) this.fourthProvider.get(), (MidiMessageSink) this.fifthProvider.get(),
                         (MidiClock) this.sixthProvider.get());
             case 1:
-                // Preferences comes first here but third in the default branch, so a set of
-                // providers ordered for one case cannot be reused for another.
+                // Preferences comes first here but third in case 2, so a set of providers ordered
+                // for one case cannot be reused for another.
                 return new LinksViewModel((Preferences) this.firstProvider.get(), (UserRepository) this.secondProvider.get(),
                         (SynthPresetController) this.thirdProvider.get(), (AudioDeviceMonitor) this.fourthProvider.get(),
                         (ScalesDataStore) this.fifthProvider.get(), (AnalyticsController) this.sixthProvider.get());
-            default:
-                // This branch is also reached by any caseIndex below 0 or above 2.
+            case 2:
                 return new CustomizeViewModel((AnalyticsController) this.firstProvider.get(),
                         (ScalesDataStore) this.secondProvider.get(), (Preferences) this.thirdProvider.get(),
                         (AssetPackManager) this.fourthProvider.get(), (DelegateHolder) this.fifthProvider.get(),
                         (MessageChannel) this.sixthProvider.get());
+            default:
+                // The constructor lets no other index through. This is reached only if its check
+                // is widened without a matching case here.
+                throw new AssertionError("No case for index " + this.caseIndex);
         }
     }
 }
